The typed getters on Settings disagree about the text they read. An int may be padded or blank, and a bad one is reported with its key. A time gets neither treatment: blank text is not recognised as absent, and a failure cannot say which setting is wrong. A boolean set to "yes" or "1" silently reads as false, even where the default is true.

Blank should mean the default for all three. Booleans should understand yes/no, on/off and 1/0 besides true/false. Any other text should fail as a bad int does, naming key and value.

The three typed getters each make up their own mind about the stored text. getInt treats null or blank as absent, trims what is left, and turns a NumberFormatException into an IllegalArgumentException that carries the key and the value. getBoolean has the same blank check but then hands the trimmed text to Boolean.parseBoolean, which never complains. getAsTime has no check at all and passes values.get(key) straight to TimeValue.parseTimeValue.

The boolean case is the one that does silent harm. Boolean.parseBoolean is true only for "true" in any case, so every other non-blank text means false. HttpClient reads "http.log" with a default of true. If someone configures that key as "1" or "yes", clearly meaning to have logging on, the getter returns false and logging goes off. Leaving the key out would have served them better, and nothing tells them why.

The builder makes this easier to hit than it looks, because put takes any Object and stores its String.valueOf text. Passing the number 1 for a flag is accepted without a murmur and becomes "1", which then reads as false. The comment in getBoolean states this outcome plainly, so it is known behaviour, but I consider it wrong: a configuration reader should not answer the opposite of what was written.

For times the weakness is different. The file comment promises that typed getters fall back to the default when a key is absent or blank, yet getAsTime does nothing to keep that promise for blank text. Whatever happens to "  " is up to TimeValue, whose parser probably rejects it, though that has to be checked. What is certain from the call itself is that the parser receives only the text and the default, never the key. If it throws, the message cannot name the setting, and with several timeouts configured that leaves the user guessing.

So I want one reading rule, and getInt already has the right one. I put the first half in a small private method, textOf, that returns the trimmed text or null when the key is absent or blank. Each typed getter asks it first and returns its default on null. The second half, the exception, goes into another private method that takes the type word, the key and the cause. Copying getInt's checks into getAsTime would also work, but separate copies are how getters like these can drift apart.

For booleans I weigh three options. Keeping "true" as the only true word and throwing for everything else would be strict, but it would break anyone who today writes "no", "off" or "0" and correctly gets false. Falling back to the default for unknown words would hide typing mistakes, which the comment in getInt explicitly argues against. I therefore accept true, yes, on and 1 as true, accept false, no, off and 0 as false, and refuse the rest. Every one of those false words already gives false, so only the true words other than "true" get a different answer.

There is a visible cost. Text such as "disabled" or "ture" gives false today and will throw an IllegalArgumentException. I accept that, because "ture" is precisely the mistake that should surface, and a bad int already behaves this way. It does mean a misconfigured flag can stop whatever is reading it, so the rule belongs in the class description where users of the settings will find it.

Matching has to ignore case, as Boolean.parseBoolean does, so that "TRUE" and "True" keep working. I lower-case the text before the switch and pass Locale.ROOT, which needs an import. With the device's own locale the result could depend on the user's language, and a configuration keyword should read the same everywhere.

In getAsTime I catch RuntimeException around the parser. That is broad, but I do not want to rest on which exception type TimeValue chooses, and the try block holds just that one call. The original is kept as the cause, so its detail is not lost. A caller that catches some special type from the parser would notice the new wrapping. I know of reads of "http.read.timeout" in HttpClient and of a request timeout in TransportService, and both simply use the returned value, so this is probably harmless.

Two examples show the difference. With "http.log" stored as "1" and a default of true, the present getter passes the blank check, computes parseBoolean("1") and returns false; the new one matches the case "1" and returns true. With "http.read.timeout" stored as "  " and a default of fifteen seconds, the two blanks currently go to the parser as they are; afterwards textOf trims them to nothing, returns null, and the caller gets the fifteen seconds without the parser being involved.

getInt must not shift at all. " 42 " still yields 42, blank text still yields the default, and "abc" under key "x" still produces "Failed to parse int setting [x] with value [abc]", because the shared method builds the same sentence with "int" as the type word. It quotes the stored value untrimmed, as the current message does, so stray blanks remain visible. The tests that put a server port as a number are read back as an int exactly as before.

A test should pin each accepted boolean word with the opposite default, so that a fallback cannot pass for a parse, plus an upper-case form and a padded one. It should check that "ture" throws and that the message contains the key and the value. For times it should cover an absent key and a blank one, both giving the default, a padded valid value, and an invalid one whose message names the key and whose cause is set. The existing int message deserves an exact comparison, since its construction moves. Finally, the file comment mentions only an unparsable int as throwing, and that sentence has to widen to all the typed getters.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration filled through Builder, which collects string values and a DeviceInfo
  * and copies them when build() runs. Typed getters parse the stored text on every call. They fall
- * back to the default when a key is absent or blank, but an unparsable int throws. put(Settings)
- * merges another instance into a builder, so later puts override earlier keys.
+ * back to the default when a key is absent or blank, and throw when the text does not fit the type.
+ * put(Settings) merges another instance into a builder, so later puts override earlier keys.
  */
 package com.ixlaren.settings;
 
@@ -10,11 +10,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's configuration: string values by key, read as the type the caller asks for, plus the
  * device description.
+ * <p>
+ * The int, boolean and time getters share one reading of the stored text: surrounding blanks are
+ * dropped, text that is only blanks counts as absent, and anything left that does not fit the type
+ * throws an IllegalArgumentException naming the key and the value.
  */
 public class Settings {
 
@@ -47,33 +52,53 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = values.get(key);
-        // Blank text counts as absent: "  " gives the default, while " 42 " parses as 42 after
-        // trimming.
-        if (value == null || value.trim().isEmpty()) {
+        String text = textOf(key);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // A bad value is reported rather than replaced by the default: "abc" under key "x"
             // throws and names both.
-            throw new IllegalArgumentException("Failed to parse int setting [" + key + "] with value [" + value + "]", e);
+            throw unparsable("int", key, e);
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = values.get(key);
-        if (value == null || value.trim().isEmpty()) {
+        String text = textOf(key);
+        if (text == null) {
             return defaultValue;
         }
-        // parseBoolean is true only for "true" in any case, so other non-blank text such as "yes"
-        // or "1" gives false, not the default.
-        return Boolean.parseBoolean(value.trim());
+        // Boolean.parseBoolean would read "yes", "1" and typing mistakes alike as false, so the
+        // accepted words are spelled out here, in any case, and all other text is refused.
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw unparsable("boolean", key, null);
+        }
     }
 
     public TimeValue getAsTime(String key, TimeValue defaultValue) {
-        return TimeValue.parseTimeValue(values.get(key), defaultValue);
+        String text = textOf(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return TimeValue.parseTimeValue(text, defaultValue);
+        } catch (RuntimeException e) {
+            // The parser never sees the key, so its own message cannot say which setting is wrong.
+            throw unparsable("time", key, e);
+        }
     }
 
     public DeviceInfo driveInfo() {
@@ -82,6 +107,25 @@
 
     public Map<String, String> getAsMap() {
         return values;
+    }
+
+    /**
+     * The text under key without surrounding blanks, or null when the key is absent or its text is
+     * blank: "  " gives null, while " 42 " gives "42".
+     */
+    private String textOf(String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalArgumentException unparsable(String type, String key, RuntimeException cause) {
+        // The value is quoted as stored, untrimmed, so stray blanks show up in the message.
+        return new IllegalArgumentException("Failed to parse " + type + " setting [" + key + "] with value ["
+                + values.get(key) + "]", cause);
     }
 
     public static class Builder {
